Leaving the multiple-choice page reports study time, but a device clock change while the page is open makes the figure wrong or loses it, and a failing report can crash the app. Learners should get the time actually spent, and a failed report should be harmless.

`onResume` stores `System.currentTimeMillis()` in `resumeTime`, and `onPause` subtracts that from a second reading of the same clock. This is wall-clock time, which the user or network time sync can move while the page is open. The subtraction then measures the clock adjustment as well as the study session. Separately, the `try` in `onPause` surrounds only the call to `GlobalScope.launch`. That call returns before the coroutine body finishes, so an exception thrown by `StudyTimeController.reportStudyTime` never reaches the empty `catch`. `GlobalScope` has no parent job to take the failure, so on Android it goes to the uncaught exception handler and normally ends the process.

Take a ten-minute session, 600000 ms. If the clock jumps forward one hour during it, the present subtraction gives 4200000 and seventy minutes are reported. If the clock goes back one hour, it gives -3000000, the `duration > 0` check fails, and nothing is reported. With `SystemClock.elapsedRealtime()` at both ends, the result is 600000 in both cases, because that clock counts milliseconds since boot and ignores changes to the date and time. Capping large durations would not be enough, since it could not recover the session lost to a negative value. I prefer `elapsedRealtime()` to `uptimeMillis()` because it also keeps counting during deep sleep, as the wall clock does. Both readings have to switch together, since subtracting one clock from the other would be meaningless.

For the failure case I move the `try` inside the coroutine, around `reportStudyTime` itself. The report stays on `GlobalScope`, because it should be able to finish after the activity is gone, so tying it to the activity's lifecycle is not an option. Catching `Throwable` keeps the silent handling already used here, and nothing follows the call in that coroutine that a swallowed cancellation could affect. The comment about what the `try` covers has to change too.

A test should pin down that moving the wall clock between resume and pause leaves the reported duration unchanged, and that a throwing `reportStudyTime` does not escape the coroutine. The study type string and the `duration > 0` condition stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.mobile.shannon.pax.study.word.wordrecite.multiplechoices
 
+import android.os.SystemClock
 import androidx.viewpager2.widget.ViewPager2
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.controllers.StudyTimeController
@@ -84,24 +85,26 @@
 
     override fun onPause() {
         super.onPause()
-        val duration = System.currentTimeMillis() - resumeTime
+        // elapsedRealtime is unaffected by changes to the device's date and time. onResume must
+        // read the same clock.
+        val duration = SystemClock.elapsedRealtime() - resumeTime
         val studyType = "word_multiple_choices"
         // Report the time spent on this page since the last resume
         if (duration > 0 && !studyType.isBlank()) {
-            try {
-                // Reporting runs on GlobalScope, so it is not tied to this activity's lifecycle;
-                // the try only covers starting the coroutine, not failures inside it.
-                GlobalScope.launch {
+            // Reporting runs on GlobalScope, so it is not tied to this activity's lifecycle;
+            // the try sits inside the coroutine so that a failed report cannot crash the app.
+            GlobalScope.launch {
+                try {
                     StudyTimeController.reportStudyTime(duration, studyType)
+                } catch (e: Throwable) {
                 }
-            } catch (e: Throwable) {
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        resumeTime = System.currentTimeMillis()
+        resumeTime = SystemClock.elapsedRealtime()
     }
 
     var pagerAdapter: WordMultipleChoicesPagerAdapter? = null
